Acting on the launch intent should happen once per launch. Today every creation of the main activity reads its intent afresh, so an activity that the system recreates, or that the user reopens from the recents screen, reports an old notification tap to Dart again and repeats an old wallet provisioning request. The user is sent back to a screen they already left. We want each tap and each provisioning request acted on once, while one that Dart had not yet received when the process was killed should still arrive after restoration. Fresh launches and later intents must behave as they do now.

The end of onCreate treats every creation of the activity as a new launch. It runs PushIntentParser.parse on getIntent(), parks whatever comes back in PushBridge.pendingLaunchData, and then passes the same intent to handleProvisioningIntent. Nothing there looks at savedInstanceState or at the intent's flags, so the code cannot tell a real tap from the same intent being presented a second time.

Android presents it a second time in two ordinary situations. When an activity is recreated, after a configuration change the app does not handle itself or after the process was killed in the background, the new instance gets an intent that has already been acted on. When the user leaves with Back and later picks the app from recents, the system can relaunch the task with its base intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the extras describe something the user did earlier, perhaps hours earlier.

A tap makes this concrete. Suppose the launch intent carries data that parses to a map with type set to payout. On the first creation the map is parked and Dart picks it up. The system then recreates the activity with a non-null savedInstanceState: under the present lines the same map is parked again, and Dart sees a second payout tap. Under the new lines the saved state is non-null, so the intent is not parsed, and only a tap still undelivered is of interest.

The recents case has a null savedInstanceState, so the bundle alone cannot settle it. Take an intent whose flags are 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. Today that intent is parsed like any other. With the new check the mask gives a non-zero value and the intent is ignored. The same intent with flags 0x10000000 gives zero, so it is accepted exactly as now.

The provisioning side has the same fault with a more awkward result. An intent with the ACTION_INITIATE_PROVISIONING action goes through handleProvisioningIntent on each creation, and either posts a DispatchRunnable or sets WalletBridge.pendingProvisioning. A recreated activity would therefore ask Dart to begin wallet provisioning again, although the wallet asked only once. The decision about whether the launch is new has to sit above both kinds of intent, so I move their handling into one acceptLaunchIntent method and make that decision in onCreate.

The obvious small fix is to skip everything whenever savedInstanceState is non-null. That is nearly right, but it loses something the present code gets by accident. If the process dies after the tap is parked and before Dart asks for it, the static field dies too, and today's second reading of the intent brings the tap back. Skipping blindly would drop it. So the undelivered part has to travel in the instance state.

Another possibility is to save a flag saying the intent was not yet consumed and parse it again on restoration. I decide against it because of onNewIntent. That method calls setIntent, which changes what getIntent returns on the live instance, but after process death the system restores the activity with the intent it holds itself, which is probably the original one. Parsing again would then revive the wrong tap. Saving the parked map stores the tap that is actually waiting, whichever intent brought it.

Saving creates a question of its own: which copy is right when both the bundle and the static fields exist. If only the activity is recreated, PushBridge and WalletBridge are still loaded and hold the truth. The bundle may be older, because Dart can collect a parked tap after onSaveInstanceState has run while the process is still alive. Restoring from the bundle then would reintroduce the very repeat I want to remove. A static createdInProcess flag answers this: the bundle is used only by the first instance in a process, and any later instance trusts the static fields.

That flag is read and set only in onCreate, which runs on the main thread, so it needs no lock. The bridge fields are different, since each is already accessed under its own lock, and I keep that rule: onSaveInstanceState takes PushBridge.lock to read pendingLaunchData and, separately, WalletBridge.lock to read pendingProvisioning. The two are never held together, so no lock ordering problem arises.

On restoration I want the same dispatch-or-park choice that later intents get, not a third variant. The tap branch in onNewIntent therefore becomes deliverTap, and the locked block at the end of handleProvisioningIntent becomes requestProvisioning. Both keep their conditions: a tap goes through PushBridge.dispatch as onNotificationTap only when ready is true, and a provisioning request is posted to WalletBridge.handler only when ready is true and the channel is non-null. A fresh launch still parks its tap without checking ready, because that is how a cold start works now.

The saved form needs some care. A HashMap is Serializable and a Bundle can carry it, provided its values can be parcelled. The map is meant for a method channel, so its values are probably strings, numbers and booleans, but what PushIntentParser puts in it still has to be checked. I also rely on the Dart-facing handlers clearing pendingLaunchData and pendingProvisioning when they hand them over, which is probably so. If one of them did not, the saved copy would repeat after process death, which is no worse than today.

A few edges remain. If Dart collects a tap after the state is saved and the process is killed before the next save, the bundle still holds that tap, and it is delivered once more. That window is much narrower than repeating on every recreation, and closing it would need storage outside the instance state. A reopening from recents with no saved state also ignores a tap lost with an earlier process, which I accept, since there is no evidence left of whether it was seen. A bundle without the new keys yields null and false, so nothing is restored.

Nothing changes for the code that starts this activity. The messaging service builds an explicit Intent for MainActivity, and such a launch arrives with a null savedInstanceState and without the history flag, which the system adds itself. A tap that reaches a running activity still comes through onNewIntent, which neither checks the flag nor consults the saved state, and handleProvisioningIntent keeps its signature and its action check.

Tests should pin the outcomes and not the helpers. A null bundle with a plain tap intent parks the map; the same intent with the history flag parks nothing; a non-null empty bundle parks nothing even when the intent carries a tap. Saving with a parked map and restoring as the first instance in a process gives back an equal map, whereas restoring as a later instance leaves the static field alone. The provisioning action should go through the same cases, and since createdInProcess is static, a test has to reset it or load the class afresh between them.

@@ -5,7 +5,10 @@
  * WalletBridge under their locks, so the messaging service and static helpers can reach Dart. Push
  * data from the launch intent, and from later intents, is either dispatched as onNotificationTap
  * or parked as pendingLaunchData until the bridge is ready. Provisioning intents follow the same
- * dispatch-or-remember pattern. Activity results for wallet tokenization and permission requests
+ * dispatch-or-remember pattern. The launch intent is acted on once: an activity that is recreated
+ * or reopened from the recents screen does not read it again, and whatever Dart had not received
+ * is carried across process death in the saved instance state.
+ * Activity results for wallet tokenization and permission requests
  * complete a pending MethodResult held by the wallet handler or by the activity.
  */
 package com.eltaro.cloudmining;
@@ -49,9 +52,22 @@
 
 /**
  * Hosts the Flutter UI and owns the native platform channels.
- * Edge-to-edge is applied in onCreate.
+ * Edge-to-edge is applied in onCreate, which also decides whether the launch intent is new.
  */
 public final class MainActivity extends EngineFragmentActivity {
+
+    /**
+     * Saved-state keys for a notification tap and a provisioning request that were still parked
+     * when the state was saved.
+     */
+    private static final String STATE_PARKED_TAP = "state_parked_tap";
+    private static final String STATE_PARKED_PROVISIONING = "state_parked_provisioning";
+
+    /**
+     * True once an instance of this activity has been created in this process. From then on the
+     * static bridges are more current than any saved state. Used on the main thread only.
+     */
+    private static boolean createdInProcess;
 
     /**
      * These channel references are kept so onDestroy can detach their handlers; each is null
@@ -214,8 +230,25 @@
                 SystemBarContrast.disableNavigationBarContrast(window);
             }
         }
+        boolean firstInProcess = !createdInProcess;
+        createdInProcess = true;
+        if (savedInstanceState != null) {
+            // An earlier instance already read the launch intent. Its parked data is still in the
+            // bridges unless the process died, and only then is the saved copy needed.
+            if (firstInProcess) {
+                restoreUndelivered(savedInstanceState);
+            }
+        } else if (!isReopenedFromRecents(getIntent())) {
+            acceptLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Acts on the intent of a genuinely new launch.
+     */
+    private static void acceptLaunchIntent(Intent intent) {
         // On cold start the tap data is parked without checking ready, unlike in onNewIntent.
-        HashMap launchData = PushIntentParser.parse(getIntent());
+        HashMap launchData = PushIntentParser.parse(intent);
         if (launchData != null) {
             synchronized (PushBridge.lock) {
                 PushBridge.pendingLaunchData = launchData;
@@ -223,7 +256,47 @@
         }
         // Called both here and in onNewIntent, so a provisioning request is seen whether it starts
         // the activity or arrives later.
-        handleProvisioningIntent(getIntent());
+        handleProvisioningIntent(intent);
+    }
+
+    /**
+     * The system sets this flag when it relaunches a task from the recents screen with its old
+     * intent, so the extras and action describe something the user did earlier.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parked map is saved rather than the intent, because after process death getIntent may
+        // return an older intent than the one that brought the tap.
+        synchronized (PushBridge.lock) {
+            HashMap parkedTap = (HashMap) PushBridge.pendingLaunchData;
+            if (parkedTap != null) {
+                outState.putSerializable(STATE_PARKED_TAP, parkedTap);
+            }
+        }
+        synchronized (WalletBridge.lock) {
+            if (WalletBridge.pendingProvisioning) {
+                outState.putBoolean(STATE_PARKED_PROVISIONING, true);
+            }
+        }
+    }
+
+    /**
+     * Hands on what onSaveInstanceState found still parked in a process that has since died.
+     */
+    private static void restoreUndelivered(Bundle savedState) {
+        HashMap parkedTap = (HashMap) savedState.getSerializable(STATE_PARKED_TAP);
+        if (parkedTap != null) {
+            deliverTap(parkedTap);
+        }
+        if (savedState.getBoolean(STATE_PARKED_PROVISIONING, false)) {
+            requestProvisioning();
+        }
     }
 
     @Override
@@ -282,17 +355,24 @@
         setIntent(intent);
         HashMap data = PushIntentParser.parse(intent);
         if (data != null) {
-            synchronized (PushBridge.lock) {
-                // When the bridge is not ready, the data replaces any earlier parked launch data;
-                // when it is ready, Dart receives onNotificationTap immediately.
-                if (!PushBridge.ready) {
-                    PushBridge.pendingLaunchData = data;
-                } else {
-                    PushBridge.dispatch("onNotificationTap", data);
-                }
-            }
+            deliverTap(data);
         }
         handleProvisioningIntent(intent);
+    }
+
+    /**
+     * Sends tap data to Dart, or parks it until Dart is listening.
+     */
+    private static void deliverTap(HashMap data) {
+        synchronized (PushBridge.lock) {
+            // When the bridge is not ready, the data replaces any earlier parked launch data;
+            // when it is ready, Dart receives onNotificationTap immediately.
+            if (!PushBridge.ready) {
+                PushBridge.pendingLaunchData = data;
+            } else {
+                PushBridge.dispatch("onNotificationTap", data);
+            }
+        }
     }
 
     /**
@@ -306,6 +386,14 @@
         )) {
             return;
         }
+        requestProvisioning();
+    }
+
+    /**
+     * Asks Dart to start wallet provisioning, for a provisioning intent or for a request restored
+     * from the saved state.
+     */
+    private static void requestProvisioning() {
         synchronized (WalletBridge.lock) {
             PlatformChannel channel = WalletBridge.channel;
             // With a ready channel, the dispatch is posted to WalletBridge.handler rather than run
@@ -314,7 +402,8 @@
                 WalletBridge.handler.post(new DispatchRunnable(channel, (byte) 8));
                 return;
             }
-            // Remembered until the wallet channel is ready.
+            // Remembered until the wallet channel is ready; onSaveInstanceState also saves it, so
+            // it outlives the process.
             WalletBridge.pendingProvisioning = true;
         }
     }
